Segmented message reassembly cannot tell one message from another. Segments are counted into one shared buffer no matter which message, source or seqZero they belong to. So a partial message followed by segments of a new one can complete as a mix of both. A segment with an offset beyond its own segment count can fill the count without the real offsets arriving. A late copy of a one-segment message is delivered again. A resent segment is also listed twice among the network PDUs. Reassembly should follow exactly one message at a time. A stale partial message should be droppable explicitly, for example when the link goes away.

Today onSegmentReceived appends every network PDU that passes the length check to receivedSegments at the next free index before it even parses the header. It then reads akf, aid, szmic, seqZero, segO and segN from bytes 10 to 13 and stores the segment data from byte 10 onward in segmentBuffer under segO. It declares the message complete when segN equals segmentBuffer.size() - 1. Nothing ties the buffered entries to a particular message. The header is parsed, but seqZero and the source bytes 6-7 are only used for the block acknowledgement and the rebuilt sequence number, never to check that the buffered segments belong together.

That gap causes several concrete failures. Take a first message from source 0x0005 with seqZero 66 and segN 2, where only offset 0 arrives. The sender then gives up and sends a new message with seqZero 70 and segN 2, whose offsets 1 and 2 arrive. Under the present lines segmentBuffer holds {0: old, 1: new, 2: new}. The count check sees 2 == 3 - 1 and assembles a ControlMessage from halves of two different messages, with receivedSegments holding three network PDUs from both. Under the new lines, the first segment of the seqZero 70 message does not match the remembered identity (seqZero 66, segN 2, source 0x0005). The partial set is discarded, and the message completes only once its own offsets 0, 1 and 2 are in the buffer.

The second failure is the count itself. Suppose a segment arrives with segO 5 and segN 2; the bit layout allows segO up to 31. It is stored under key 5, and two further distinct offsets make the size 3, so the message "completes" with one genuine offset missing. I reject any segment whose segO is larger than its segN before touching any state. After that rejection, every buffered key lies in 0..segN. The entries also all share one identity, so a buffer of segN + 1 entries really is offsets 0 to segN. That lets me keep the existing count-based completion check rather than replacing it with a per-offset scan. I only rewrite its comment so it says why the count is now enough.

The third failure is re-delivery. After a message completes, receivedSegments goes back to null and segmentBuffer is cleared. A late copy of one of its segments then starts a new collection. For a message with segN 0, that single copy completes immediately and the same ControlMessage is delivered a second time. For longer messages it leaves a stray partial set behind. I remember the full sequence number and the source of the last assembled message. A segment that resolves to the same sequence and carries the same source is logged and ignored, returning null without touching state.

For that memory I compare the resolved 24-bit sequence rather than seqZero. seqZero is only 13 bits, so it repeats. A long run of unsegmented traffic from one node could bring a new segmented message back to the same seqZero as the last assembled one. Comparing seqZero alone would then silently drop a legitimate message. The sequence rebuilt from the 3 bytes at offset 3 together with seqZero should be identical for every segment of one message and different between messages, assuming resolveSequenceNumber behaves as its use here suggests. I compare the toBytes24 results with Arrays.equals, which avoids depending on the numeric type resolveSequenceNumber returns. Because the value is now needed for every segment, I compute it once right after parsing the header. The completion block reuses that value instead of recomputing it, so the sequence set on the assembled message is unchanged.

For the identity of the message in progress I use seqZero, segN and the source from bytes 6-7 of the PDU, the same src2 the block ack is addressed to. I chose src2 over the src argument because it comes from the same header as seqZero and segN. The argument is still what ends up on the assembled message, as before. Any difference in the three values counts as a different message. A changed segN under the same seqZero is malformed anyway, and starting over is the safe reading. The identity lives in new private fields: reassemblySeqZero, reassemblySegN and reassemblySrc, with a null reassemblySrc meaning nothing is in progress. I keep them private because no caller should steer reassembly by writing them directly.

Resends also change the contents of receivedSegments. The old comment admitted that a resent segment is stored twice there while segmentBuffer keeps one copy per offset. So the networkPdu map on the assembled message could hold more entries than the message has segments. Now, if segmentBuffer already has the offset, the network PDU is not appended again. The segment data still overwrites its earlier copy in segmentBuffer, exactly as before. The map therefore holds one network PDU per offset in arrival order. I update the receivedSegments documentation to say so, and to say that it is also reset when another message's segment arrives. To make this possible, the append has to move from before the header parse to after it, because the duplicate test needs segO.

I move the clean-up into one private helper, resetReassembly. It nulls receivedSegments, clears segmentBuffer and forgets the identity. The completion path calls it where it used to null receivedSegments. Clearing segmentBuffer a second time there is harmless, since it was just cloned and cleared. I also expose discardIncompleteSegments for code that knows a partial message is dead, such as when the bearer disconnects. Today there is no way to drop a half-received message short of feeding in another segment. The new-message path inside onSegmentReceived uses the same method, so the "discarding incomplete segmented message" debug line is written in one place. That method keeps the record of the last assembled message on purpose, so late copies are still ignored after a discard.

I considered keeping several messages in flight, one buffer per source and seqZero. The single shared segmentBuffer and the single blockAckValue and blockAckSent state, which are clearly per-layer rather than per-message, make that a much larger redesign. So one message at a time it is. The consequence is that two senders interleaving segmented messages will keep discarding each other's partial sets. That is still strictly better than today, where they were silently merged into garbage.

I leave blockAckValue, blockAckSent and blockAckDeadline as they are. Their lifetime is probably managed where block acks are scheduled, and resetting them here without knowing that code could suppress or duplicate acknowledgements. Whether blockAckValue should also be cleared when a partial set is discarded is worth checking separately. Rejected segments, meaning an offset beyond segN or a late copy of an assembled message, return before blockAckValue is updated, so they no longer set bits in it.

Edge cases: the initial state has reassemblySrc null, so the very first segment fails the identity check and goes through discardIncompleteSegments. That is a no-op on empty state and logs nothing because reassemblySrc is null, and the first segment then records its identity. The pdu-length guard still runs first, so PDUs under 14 bytes leave all state alone as before. Whenever the completion branch is reached, receivedSegments is non-null. The current segment either started the collection or extended it, and a duplicate can only exist once an earlier segment of the same identity created the collection.

Callers notice these differences. An interleaved or abandoned message no longer yields a mixed ControlMessage. Segments with segO above segN and late copies of the last assembled message return null and change nothing. The networkPdu map of an assembled message no longer repeats resent segments. A new public method lets them drop a partial message. The class header and onSegmentReceived documentation are updated to describe this. For all well-formed traffic, one message at a time with no resends, results are the same as before.

A test should pin down several things. First, interleaving: old offset 0, then new offsets 1 and 2 return null, and new offset 0 completes with only new data. Second, segO 5 with segN 2 returns null and leaves segmentBuffer empty. Third, a replayed segN 0 segment after completion returns null. Fourth, a resent offset yields a networkPdu map of exactly segN + 1 entries. Fifth, discardIncompleteSegments followed by the remaining offsets does not complete.

@@ -3,8 +3,11 @@
  * networkKey and encrypts each lower transport PDU under a 13-byte nonce. It then masks the header
  * bytes with a block computed from the first seven ciphertext bytes and stores the PDUs back on
  * the message. On receive, onSegmentReceived gathers segments across calls in receivedSegments and
- * segmentBuffer until the set is complete, and decodeUnsegmentedPdu turns a single PDU into a
- * ControlMessage. Extra segments and proxy PDUs take sequence numbers from the shared
+ * segmentBuffer until the set is complete. Only one segmented message is followed at a time,
+ * identified by source, seqZero and segment count: a segment of another message discards the
+ * partial set, and late copies of the last assembled message are ignored. decodeUnsegmentedPdu
+ * turns a single PDU into a ControlMessage. Extra segments and proxy PDUs take sequence numbers
+ * from the shared
  * MeshConnectManager counter, so encryption advances global state.
  */
 package com.tuya.smart.common;
@@ -20,14 +23,29 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public abstract class MeshNetworkLayer extends MeshLayerBase {
     public byte[] payloadBuffer;
     /**
-     * Holds the raw network PDUs of the segmented message being received, in arrival order. It is
-     * null between messages and reset once a message completes.
+     * Holds the raw network PDUs of the segmented message being received, one per segment offset
+     * in arrival order. It is null between messages and reset once a message completes or a
+     * segment of another message arrives.
      */
     public SparseArray<byte[]> receivedSegments;
+    /**
+     * Identify the segmented message currently being reassembled: its seqZero, last segment index
+     * and source address. reassemblySrc is null while no message is in progress.
+     */
+    private int reassemblySeqZero = -1;
+    private int reassemblySegN = -1;
+    private byte[] reassemblySrc;
+    /**
+     * Full sequence number and source of the last segmented message that was assembled, so late
+     * copies of its segments are not assembled into the same message a second time.
+     */
+    private byte[] completedSequence;
+    private byte[] completedSrc;
     public SparseArray<byte[]> pendingSegments;
     /**
      * When null, getNetworkKeyMaterial returns null and encryptMessage leaves messages
@@ -251,7 +269,10 @@
 
     /**
      * Returns null until the call that completes the segment set, then the assembled
-     * ControlMessage. State carries across calls in receivedSegments and segmentBuffer.
+     * ControlMessage. State carries across calls in receivedSegments and segmentBuffer, tied to one
+     * message by its source, seqZero and segment count; a segment of another message discards the
+     * partial set first. Segments whose offset exceeds their last segment index, and late segments
+     * of the message assembled last, return null without changing state.
      */
     public final ControlMessage onSegmentReceived(byte[] networkPdu, byte[] pdu, int ttl, byte[] src, byte[] dst) {
         ControlMessage transportControlMessage = null;
@@ -261,16 +282,6 @@
         if (pdu == null || pdu.length < 14) {
             TuyaCommonUtils.logDebug("LowerTransportLayer", "segmented pdu too short");
             return null;
-        }
-
-        // Each call appends at the next index, so a resent segment is stored twice here, while
-        // segmentBuffer keeps one copy per offset.
-        if (receivedSegments == null) {
-            receivedSegments = new SparseArray<>();
-            receivedSegments.put(0, networkPdu);
-        } else {
-            int size = receivedSegments.size();
-            receivedSegments.put(size, networkPdu);
         }
 
         // Example: bytes 11 to 13 of 0x81, 0x08, 0x22 give szmic 1, seqZero 64|2 = 66, segO 1 and
@@ -291,6 +302,45 @@
         TuyaCommonUtils.logVerbose("LowerTransportLayer", "SEG O: " + segO);
         TuyaCommonUtils.logVerbose("LowerTransportLayer", "SEG N: " + segN);
 
+        // Rebuilds the full 24-bit sequence from the 3 bytes at offset 3 together with seqZero.
+        // Every segment of one message resolves to the same value.
+        byte[] sequence = MeshByteUtils.toBytes24(resolveSequenceNumber(MeshByteUtils.readUint24At3(pdu), seqZero));
+
+        // An offset past the last segment index can never be part of a complete set, and would let
+        // the count check below finish a message that is still missing segments.
+        if (segO > segN) {
+            TuyaCommonUtils.logDebug("LowerTransportLayer", "segment offset " + segO + " exceeds last segment " + segN);
+            return null;
+        }
+
+        // A late copy of a segment whose message was already assembled is dropped, so the message
+        // is not delivered a second time and no stray partial set is left behind.
+        if (completedSrc != null && Arrays.equals(completedSrc, src2) && Arrays.equals(completedSequence, sequence)) {
+            TuyaCommonUtils.logVerbose("LowerTransportLayer", "Segment " + segO + " belongs to an already assembled message");
+            return null;
+        }
+
+        // A segment from a different message means the partial set can no longer complete. It is
+        // discarded so segments of two messages are never assembled together.
+        if (!isSameSegmentedMessage(seqZero, segN, src2)) {
+            discardIncompleteSegments();
+            reassemblySeqZero = seqZero;
+            reassemblySegN = segN;
+            reassemblySrc = src2;
+        }
+
+        // Network PDUs are kept one per offset in arrival order; a resent segment only replaces
+        // its data in segmentBuffer below.
+        if (segmentBuffer.indexOfKey(segO) >= 0) {
+            TuyaCommonUtils.logVerbose("LowerTransportLayer", "Duplicate segment " + segO);
+        } else if (receivedSegments == null) {
+            receivedSegments = new SparseArray<>();
+            receivedSegments.put(0, networkPdu);
+        } else {
+            int size = receivedSegments.size();
+            receivedSegments.put(size, networkPdu);
+        }
+
         blockAckValue = BlockAcknowledgementMessage.updateBlockAck(blockAckValue, segO);
         TuyaCommonUtils.logVerbose("LowerTransportLayer", "Block acknowledgement value for " + blockAckValue + " Seg O " + segO);
 
@@ -300,7 +350,8 @@
         segmentBufferTemp.put(pdu, 10, pdu.length - 10);
         segmentBuffer.put(segO, segmentBufferTemp.array());
         // Completion is judged by count: with segN 2, the message completes once three distinct
-        // offsets are buffered.
+        // offsets are buffered. Every buffered offset is at most segN and belongs to the same
+        // message, so the count means offsets 0 to segN are all present.
         if (segN == segmentBuffer.size() - 1) {
             //all segments received
             TuyaCommonUtils.logVerbose("LowerTransportLayer", "All segments received");
@@ -312,9 +363,10 @@
                 sendBlockAcknowledgement(seqZero, receivedTtl, dst2, src2, segN);
             }
 
-            // Rebuilds the full 24-bit sequence from the 3 bytes at offset 3 together with
-            // seqZero.
-            byte[] sequence = MeshByteUtils.toBytes24(resolveSequenceNumber(MeshByteUtils.readUint24At3(pdu), seqZero));
+            // Later copies of this message's segments are recognised by its sequence number and
+            // source and dropped.
+            completedSequence = sequence;
+            completedSrc = src2;
 
             transportControlMessage = new ControlMessage();
             transportControlMessage.setAszmic(szmic);
@@ -331,8 +383,9 @@
         }
         if (transportControlMessage != null) {
             SparseArray<byte[]> pdusArray = receivedSegments.clone();
-            // Reset to null so the next segment starts a fresh collection at index 0.
-            receivedSegments = null;
+            // Clears the collection and the message identity so the next segment starts a fresh
+            // collection at index 0.
+            resetReassembly();
             transportControlMessage.setIvIndex(this.getIvIndex());
             transportControlMessage.setNetworkPdu(pdusArray);
             // TTL, source and destination come from the arguments of the completing call, not from
@@ -343,6 +396,41 @@
         }
 
         return transportControlMessage;
+    }
+
+    /**
+     * Drops a partially received segmented message, for example when the link that carried it
+     * goes away. The next segment then starts a fresh collection. The record of the last assembled
+     * message is kept, so its late segments are still ignored.
+     */
+    public final void discardIncompleteSegments() {
+        if (reassemblySrc != null) {
+            TuyaCommonUtils.logDebug("LowerTransportLayer", "Discarding incomplete segmented message with seqZero " + reassemblySeqZero);
+        }
+        resetReassembly();
+    }
+
+    /**
+     * True when a segment with these header values continues the message being reassembled. A
+     * different seqZero, segment count or source starts a new message.
+     */
+    private boolean isSameSegmentedMessage(int seqZero, int segN, byte[] src) {
+        return reassemblySrc != null
+                && reassemblySeqZero == seqZero
+                && reassemblySegN == segN
+                && Arrays.equals(reassemblySrc, src);
+    }
+
+    /**
+     * Clears the network PDUs and segment data gathered so far and forgets which message they
+     * belong to.
+     */
+    private void resetReassembly() {
+        receivedSegments = null;
+        segmentBuffer.clear();
+        reassemblySeqZero = -1;
+        reassemblySegN = -1;
+        reassemblySrc = null;
     }
 
     /**
